The system-notice list fragment repeats small literals and carries misleading leftovers. The argument key "url" is typed separately where the fragment is created and where it is read, so the two can drift apart unnoticed. The page size 10 is written twice in the paging call, once inside the offset arithmetic. The network request method takes a url that it never uses, which suggests the endpoint depends on it when it does not. There is also an onDestroy override that only calls super. Tidy this up without changing requests, cache keys, paging or loading behaviour.

The fragment is built through newInstance, which puts the url into a Bundle under the key "url". initData then reads it back with getString("url"), builds requestUrl by appending the user id, and starts the first load. These are two separate string literals that must stay equal, and nothing ties them together. If one is renamed, getString returns null, url becomes null, requestUrl becomes "null" plus the uid, and the fragment keeps loading. It simply loads under the wrong cache key. That failure is quiet, and a single named constant is the usual way to rule it out.

The second duplication is in createObservable. The request passes pageIndex * 10 as the offset and 10 as the count. Both numbers mean the same thing, the page size, yet they are two independent literals. Changing one and forgetting the other would skip or repeat rows between pages. The refresh and load-more paths in the base class only change pageIndex and call loadData again, so this one call fixes the whole paging layout, and the page size should have exactly one definition.

The third problem is the signature createObservable(String url). The parameter shadows the field of the same name and is never read. getSystemInfoList receives the uid, the ibg_kind string resource, the offset and the count, and nothing else. A reader of loadData sees createObservable(url) and reasonably assumes the url argument selects the endpoint. It does not. The url only matters for the cache key through requestUrl. Dropping the parameter makes the call site honest, and because the method is private no other class can depend on it.

Last, onDestroy overrides the base method only to call super.onDestroy(). Removing it changes nothing at runtime, since the base implementation runs either way. It is noise that invites someone to think there is teardown logic here. The empty public constructor looks similar, but I leave it in place. Fragments need a public no-argument constructor, and keeping it explicit documents that requirement.

So the plan is to add two private static constants at the top of the class, ARG_URL holding "url" and PAGE_SIZE holding 10. ARG_URL replaces the literal in both newInstance and initData. PAGE_SIZE replaces both literals in the request. createObservable loses its parameter, and the call inside Observable.concat becomes createObservable(). The trailing onDestroy override goes away. The comment above the request says "The offset is pageIndex * 10 and the page size is 10". It would read oddly next to the constant, so I reword it in terms of PAGE_SIZE and keep the worked example, because that example is still exactly right.

I considered a further step: reading the uid once into a field, since both initData and createObservable call UserPrefs.getInstance().getUid(). That would not be a pure refactor. Today the cache key captures the uid when initData runs, but every network page asks UserPrefs again. If the signed-in user changes while the fragment is alive, the request follows the new user. Freezing the uid would change that behaviour, so I leave both reads as they are. I also don't want to wrap getUid in a helper, because its return type is not evident from these lines. It is only concatenated and passed straight through.

The Bundle key keeps its exact value "url". Anything restoring saved fragment arguments, or any code still building the Bundle by hand, keeps working. MainActivity creates the fragment with newInstance("sys_info/user_sys_info_list"). With the constant, the url still lands under "url", is read back under "url", and requestUrl is still "sys_info/user_sys_info_list" followed by the uid. SystemLoadingAction and SystemMessageSubscriber are constructed with this fragment exactly as before. They probably reach fields such as loadingDialog and adapter, which keep their names and package visibility.

Worked values: with pageIndex 0 the request passes offset 0 and count 10 today, and after the change it passes 0 * PAGE_SIZE = 0 and PAGE_SIZE = 10. With pageIndex 2 it passes 20 and 10 today, and 2 * 10 = 20 and 10 afterwards. The shape of the stream does not change. concat still reads the cache first and then the network page, writeCache still gets refreshing and requestUrl, and doOnSubscribe still sits after the scheduler transformer, so the comment in loadData stays accurate.

For tests, the useful pins are these. newInstance followed by initData must produce a requestUrl equal to the given url plus the current uid. Successive pageIndex values must map to offsets in steps of PAGE_SIZE with a count of PAGE_SIZE, so pageIndex 0, 1 and 2 give offsets 0, 10 and 20, each with count 10. A test that puts the argument under the literal "url" directly should still see it picked up, which guards the stored key against a careless rename of the constant's value.

@@ -27,6 +27,9 @@
  */
 public class SystemMessageFragment extends BaseSectionListFragment {
 
+    private static final String ARG_URL = "url";
+    private static final int PAGE_SIZE = 10;
+
     SystemMessageAdapter adapter;
     LoadingDialog loadingDialog;
 
@@ -47,7 +50,7 @@
     @Override
     public void initData() {
         if (getArguments() != null) {
-            url = getArguments().getString("url");
+            url = getArguments().getString(ARG_URL);
             // The cache key is the url with the user id appended, so each user's cached data is
             // kept apart.
             requestUrl = url + UserPrefs.getInstance().getUid();
@@ -62,7 +65,7 @@
         // handleResult. doOnSubscribe sits after the scheduler transformer, so the dialog action
         // runs on the thread that calls subscribe.
         Observable.concat(CacheHelper.readCache(showLoadingDialog, requestUrl, SystemInfoApi.class),
-                createObservable(url))
+                createObservable())
                 .compose(CacheHelper.writeCache(refreshing, requestUrl))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.getIoToMain())
@@ -70,20 +73,15 @@
                 .subscribe(new SystemMessageSubscriber(this));
     }
 
-    private Observable<SystemInfoApi> createObservable(String url) {
-        // The offset is pageIndex * 10 and the page size is 10, so pageIndex 2 passes 20 and 10.
-        return ApiServiceFactory.getApiService().getSystemInfoList(UserPrefs.getInstance().getUid(), getAppContext().getString(R.string.ibg_kind), pageIndex * 10, 10);
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private Observable<SystemInfoApi> createObservable() {
+        // The offset is pageIndex * PAGE_SIZE and the count is PAGE_SIZE, so with a page size of
+        // 10, pageIndex 2 passes 20 and 10.
+        return ApiServiceFactory.getApiService().getSystemInfoList(UserPrefs.getInstance().getUid(), getAppContext().getString(R.string.ibg_kind), pageIndex * PAGE_SIZE, PAGE_SIZE);
     }
 
     public static SystemMessageFragment newInstance(String url) {
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
 
         SystemMessageFragment fragment = new SystemMessageFragment();
         fragment.setUserVisibleHint(true);
